On the about screen, two of the rows do not do their job. The share row only shows a "敬请期待~" toast, so users cannot recommend the app to anyone. The rate row tries to open the app's store listing, but on a device with no store app the tap silently does nothing, apart from a stack trace in the log. The share row should open the system share sheet with a short recommendation that names the app. When no store app is available, a tap on the rate row should tell the user so.

Today onClick dispatches on the view ID. The ll_zan branch builds a "market://details?id=" URI from AppUtils.getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. The catch takes any Exception and only calls printStackTrace. On a device with no app that handles the market scheme, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees nothing happen. The ll_share branch shows a placeholder toast, "敬请期待~", and nothing more. The file header describes both behaviours, so it has to be rewritten along with the code.

I want to fix both rows, because they are the two ways the about screen can spread the app. A rate button that looks dead and a share button that admits it does not exist both make the screen look unfinished.

For the rate row I keep the intent exactly as it is built now: the same URI, the same ACTION_VIEW action and the same new-task flag, with the comments explaining them moved along. The only difference is what happens on failure. I move the logic into its own private method, openMarket, so onClick goes back to being a plain dispatcher. That method catches ActivityNotFoundException separately from any other Exception. The specific case is the expected one, "there is no store app", and it deserves a message to the user. Anything else keeps the old handling, printStackTrace and no crash, because I cannot give the user a meaningful message for it. This needs an import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent, but decided against it. On newer platform versions, package visibility rules can make that lookup return null even when a store app is installed, unless the manifest declares matching queries. I have not checked whether the manifest does, and probably it does not. Relying on the exception instead means the store opens whenever the system can actually open it, and the toast appears only when it really cannot.

For the share row I use the standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser with the title "分享到", so the user picks a target from the system sheet. The subject is the app's name, and the text is a short Chinese recommendation that names the app and tells the reader to search for it in their app store. I deliberately do not put a link into the text. The only URI this class knows is the market-scheme one, and that would mean nothing to someone who reads the message in a chat app. Searching by name works everywhere.

The app's name comes from getApplicationInfo().loadLabel(getPackageManager()). That returns the label from the manifest, so the text follows whatever the app is called in this build, with no hard-coded name. loadLabel falls back to the package name when there is no label, so its result is never null and I can call toString directly. I read it once in initViews, after AboutHelper is created, and store it in a new private field, appName, so each tap on share does not look it up again. I put the lookup in a small helper, loadAppName, to keep initViews to a list of assignments.

A chooser intent almost always resolves, because the system's own chooser activity handles it, and an empty target list is shown by the system itself. Still, startActivity can in principle throw ActivityNotFoundException on a stripped-down device. I catch it there too and show "未找到可分享的应用", so neither row crashes the screen when no activity can be found for its intent. Both toast texts become private static final constants next to the other fields. I do not inline them, because the market text is used from one catch and the share text from another, and constants keep the wording in one place. They use self as the context, like the existing ActivityUtils calls do.

Here are two examples. Take a device with no store app installed. Today a tap on ll_zan throws inside startActivity, and the stack trace is printed with no visible result. After the change the same tap shows the toast "未找到应用市场", and the rest of the activity is unaffected. Now take a tap on ll_share on any device, for an app whose label is, say, "题库". Today it shows "敬请期待~". After the change the system share sheet opens titled "分享到", with the subject "题库" and the text "我正在使用「题库」刷题，推荐给你！在应用市场搜索「题库」即可下载。".

The other branches stay as they are. title_bar_qb still calls finish, ll_tucao still opens UmengFeedBackActivity, and tv_yssm still opens OlqbankPrivarcyActivity through ActivityUtils.openActivity. The class name, its package and the constructor argument that AboutHelper receives are unchanged. MenuFragment refers to the activity by class, and AboutHelper takes the activity in its constructor, so both keep working. The new methods and fields are private.

The file header has to change. It says the share row only shows a coming-soon toast, which will no longer be true. It should also mention the new failure toasts, since a user now sees them where nothing used to happen. The part about onCreate and the five listeners stays accurate, because the wiring does not change.

A test should pin down three things. First, tapping ll_share starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT containing the app label. Second, tapping ll_zan with no handler for the market URI leaves the activity running and shows the "未找到应用市场" toast. Third, tapping ll_zan with a handler installed still starts an ACTION_VIEW intent for "market://details?id=" plus the package name, with FLAG_ACTIVITY_NEW_TASK set. A Robolectric-style shadow of the activity could check the started intents and the latest toast. Finally, the three unchanged rows should still do exactly what they did before.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. The title bar closes it, and rows open the app's store listing, the
- * feedback screen and the privacy page, while the share row only shows a coming-soon toast.
+ * feedback screen and the privacy page, while the share row opens the system share sheet with a
+ * short recommendation naming the app. When no store app or no share target can be started, a
+ * toast tells the user instead of the tap doing nothing.
  * onCreate sets the layout, looks up the views, sets the title and hides the right-bar image. It
  * then registers this activity as the click listener for all five views, and onClick dispatches by
  * view ID.
  */
 package com.example.duia.olqbank.ui.user_centre;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
 
 	private AboutHelper aboutHelper;
 
+	/** 应用名称，用于分享文案 */
+	private String appName;
+
+	private static final String TOAST_NO_MARKET = "未找到应用市场";
+
+	private static final String TOAST_NO_SHARE_TARGET = "未找到可分享的应用";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
 		shareLayout = (LinearLayout) findViewById(R.id.ll_share);
 		privacyText = (TextView) findViewById(R.id.tv_yssm);
 		aboutHelper = new AboutHelper(self);
+		appName = loadAppName();
 	}
 	/**
 	 * 初始化头部标题
@@ -85,29 +96,66 @@
 		if (id == R.id.title_bar_qb) {
 			finish();
 		} else if (id == R.id.ll_zan) {
-
-			// startActivity throws ActivityNotFoundException when no app handles the market URI;
-			// the catch prints the stack trace and the tap does nothing.
-			try {
-				// Builds a market-scheme URI from this app's package name so that an installed
-				// store app opens this app's listing.
-				Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageName() + "");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// FLAG_ACTIVITY_NEW_TASK starts the store activity in its own task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openMarket();
 		} else if (id == R.id.ll_tucao) {
 			ActivityUtils.openActivity(self, UmengFeedBackActivity.class);
 		} else if (id == R.id.ll_share) {
-
-			Toast.makeText(OlqbankAboutActivity.this, "敬请期待~", Toast.LENGTH_SHORT).show();
-
+			shareApp();
 		} else if (id == R.id.tv_yssm) {
 			ActivityUtils.openActivity(self, OlqbankPrivarcyActivity.class);
 		}
 	}
 
+	/**
+	 * 打开应用市场中本应用的详情页，没有可用的应用市场时提示用户
+	 */
+	private void openMarket() {
+		// startActivity throws ActivityNotFoundException when no app handles the market URI;
+		// the user is then told that no store app was found.
+		try {
+			// Builds a market-scheme URI from this app's package name so that an installed
+			// store app opens this app's listing.
+			Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageName() + "");
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// FLAG_ACTIVITY_NEW_TASK starts the store activity in its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(self, TOAST_NO_MARKET, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 调用系统分享，向他人推荐本应用
+	 */
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(self, TOAST_NO_SHARE_TARGET, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 生成分享文案
+	 */
+	private String buildShareText() {
+		return "我正在使用「" + appName + "」刷题，推荐给你！在应用市场搜索「" + appName + "」即可下载。";
+	}
+
+	/**
+	 * 读取应用名称
+	 */
+	private String loadAppName() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
 }
